Tapping the notification this helper posts does nothing. Both builders accept a PendingIntent, but they never attach it, and showNotification always passes null. A download-progress notification therefore can't bring the user back into the app. I want callers to be able to pass an action that runs when the notification is tapped. I also want a ready-made way to get an action that opens the app's launcher screen. Existing calls with four arguments must behave exactly as they do today: no tap action, same id, same progress bar and same cancel behaviour.

Today showNotification builds a notification and posts it under id 341. It calls createBuilder on API 26 and later, and createCompatBuilder below that. Both builders take a PendingIntent parameter named pendingIntent, and neither reads it. The chain sets title, icons, auto-cancel, content text and only-alert-once, plus an optional progress bar, and never calls setContentIntent. showNotification passes a literal null into both builders anyway. So the parameter is dead in two places. A notification posted through this class has no content intent, and tapping it does nothing at all. The builders also call setAutoCancel(false), so the tap doesn't even dismiss it.

The class is used for things like a "Download" notification with a progress bar. For that kind of notification, the natural expectation is that a tap returns the user to the app. Right now the only way to get that is to bypass showNotification and build the notification by hand. That defeats the purpose of the helper.

The fix has three parts. The builders start honouring the parameter they already declare. showNotification gets a way to receive an intent from the caller. The class offers a convenience for the common case of opening the app itself.

In both builders I attach the intent with setContentIntent, but only when it is not null. Passing null to setContentIntent is harmless on both Notification.Builder and NotificationCompat.Builder. Still, the explicit check keeps the "no intent, no action" case obviously identical to today, and it reads the same in both builders. Those two builders are near copies of each other, so the same four lines go into each after the chain. In createBuilder the chain ends with setOnlyAlertOnce(true), then a blank line, then the progress block. In createCompatBuilder there is no blank line. That difference matters when I place the insertion, but the code inserted is the same.

For showNotification I keep the existing four-argument signature. I add a five-argument form that takes the PendingIntent last, and the old method only delegates with null. I considered just changing the signature. But the tests call showNotification with four arguments in several places, and so does an example host that posts "Download"/"Downloading" at 40. Those must keep compiling and keep posting a notification with no tap action. Delegation guarantees that. The body moves into the new method unchanged, except that the two null arguments to the builders become the caller's intent. Because the try/catch wraps the whole body in the five-argument method, the old method inherits exactly the same swallow-and-print behaviour. I give the new method a javadoc in the file's own Chinese style, noting that a null intent means no action on tap.

The builders stay public and final with the same parameter lists. Callers already pass null there, as the test does with createCompatBuilder("Download", "40%", 40, null). Those calls get exactly the same notification as before. A caller that now passes a real intent to the builder directly also gets the tap action, which is what the parameter always promised.

Then there is the convenience. Most callers will want the tap to open the app, and building that PendingIntent correctly is fiddly enough that the helper should own it. I add a method that returns a PendingIntent for the package's launcher activity. It asks the package manager for getLaunchIntentForPackage with the context's package name. That call returns null when the package has no launcher activity, which is plausible for a plugin host or a headless component. In that case the method returns null, and passing that null on simply produces today's behaviour. I chose returning null over throwing because the consequence of a missing launcher is merely "nothing happens on tap", and the five-argument method already treats null that way.

On the intent I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is needed because the activity starts from outside any existing activity. RESET_TASK_IF_NEEDED means a tap brings the existing app task forward rather than stacking another copy of the launcher on top. That matches how the launcher icon itself behaves.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT. That way repeated calls reuse the same PendingIntent rather than collecting stale extras. On API 23 and up I also add FLAG_IMMUTABLE, since newer platform versions refuse a PendingIntent that declares neither mutability flag. The check uses Build.VERSION_CODES.M, because that is where FLAG_IMMUTABLE exists. That fits the way the file already gates setCategory on LOLLIPOP and channels on O. For the request code I use 341, the same number the file uses as its fixed notification id. That keeps "the one notification this helper posts" and "its launch intent" visibly tied together. The new code needs android.content.Intent, which the file doesn't import yet, so that import joins the others next to Context.

Take showNotification("Download", "40%", 40, false) on API 26 or later. Today it creates channel "mti_channel_1" and builds with a 40-of-100 determinate bar and CATEGORY_PROGRESS. It posts under 341 with no content intent, so a tap does nothing. Under the new lines it delegates with null, the builder skips setContentIntent, and the result is the same notification.

Now take showNotification("Download", "40%", 40, false, helper.createLaunchIntent()) in an app with a launcher activity. The notification is the same, except that a tap fires the activity PendingIntent and brings the app forward. The notification stays in the shade afterwards, because setAutoCancel(false) is untouched. So the existing comment about not auto-removing on tap remains true.

There are a few edge cases. With cancel true, the notification is posted and cancelled at once, so any intent attached to it can never be tapped. That is consistent, and I leave that branch and its comment alone. An empty title still falls back to the application label before the builders run, so the intent has no effect on that path. If getActivity or anything else in building the PendingIntent throws, that happens in the caller before showNotification is entered. It is not swallowed by the try/catch, which is fine, because it is a programming error rather than a posting failure. createChannels is untouched: the intent has nothing to do with channel setup.

I also update the class header comment, which currently describes the builders and says the notification is kept after a tap. It should now mention that an optional intent passed to showNotification runs on tap, and that the class can build one that opens the launcher activity. Otherwise the summary at the top would imply there is no tap behaviour to speak of.

A test should pin down three things. First, a notification built by createCompatBuilder with a null intent has a null contentIntent, which matches what the existing test builds. Second, the same call with a non-null PendingIntent yields a notification whose contentIntent is that intent. Third, the four-argument showNotification still posts under id 341 with no content intent. If the test environment exposes the posted notification, it should also check that createLaunchIntent returns a non-null PendingIntent when the test application declares a launcher activity. Finally, passing that intent through the five-argument showNotification should post a notification carrying it.

@@ -4,7 +4,9 @@
  * NotificationManager. showNotification then picks a builder by API level. On Android 8.0 and
  * later it first registers a silent, low-importance channel through createChannels and uses
  * createBuilder; below that it uses createCompatBuilder. Both builders use the app icon as small
- * and large icon and keep the notification after a tap.
+ * and large icon and keep the notification after a tap. An optional PendingIntent passed to
+ * showNotification runs when the notification is tapped; createLaunchIntent builds one that opens
+ * the app's launcher activity.
  */
 package app.notify;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -55,6 +58,17 @@
      * @param content
      */
     public void showNotification(String title, String content, int progress, boolean cancel) {
+        // Keeps the old behaviour: without an intent, tapping the notification does nothing.
+        showNotification(title, content, progress, cancel, null);
+    }
+
+    /**
+     * 发送一个通知，点击时执行指定的意图
+     * @param title
+     * @param content
+     * @param contentIntent 点击通知时执行的意图，为null时点击无动作
+     */
+    public void showNotification(String title, String content, int progress, boolean cancel, PendingIntent contentIntent) {
         // Any exception while building or posting is only printed, so a failure leaves nothing
         // posted and the caller is not told.
         try {
@@ -73,10 +87,10 @@
                 // Android ignores re-creating an existing channel with the same values, so
                 // repeating this on each call changes nothing.
                 createChannels(channels);
-                notification = createBuilder(title, content, progress, null ,"mti_channel_1")
+                notification = createBuilder(title, content, progress, contentIntent ,"mti_channel_1")
                         .build();
             }else {
-                notification = createCompatBuilder(title, content, progress, null).build();
+                notification = createCompatBuilder(title, content, progress, contentIntent).build();
             }
 
             //固定以341作为通知id
@@ -108,6 +122,11 @@
                 // 通知内容
                 .setContentText(content)
                 .setOnlyAlertOnce(true);
+
+        // 点击通知时执行的意图
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
 
         //设置进度
         if (progress > 0) {
@@ -140,6 +159,10 @@
                 // 通知内容
                 .setContentText(content)
                 .setOnlyAlertOnce(true);
+        // 点击通知时执行的意图
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
         //设置进度
         if (progress > 0) {
             builder.setProgress(100 ,progress ,false);
@@ -148,6 +171,27 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * 创建点击通知时打开应用启动页的意图
+     * @return 启动页的PendingIntent，应用没有启动页时返回null
+     */
+    public PendingIntent createLaunchIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Brings an existing task of the app to the front instead of stacking a new copy of the
+        // launcher activity on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer Android versions reject a PendingIntent that declares neither mutability flag.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        //与通知id一致，使用341作为请求码
+        return PendingIntent.getActivity(context, 341, intent, flags);
     }
 
     /**
